Switching between the "facility incident" and "item" tabs on the create-incident type screen throws away the child screen every time. Each tab change builds a brand-new child, so anything the occupant has typed or picked on one tab is lost as soon as they look at the other tab and come back. Rebuilding the screen after rotation or a return from the back stack has the same effect. Both children should stay alive once opened, with only the selected one visible, so that input survives moving between tabs and screen recreation.

Today every route to a child screen ends in InitiateFragment. It picks a class from the position, with 0 meaning the facility child, 1 the item child and anything else falling back to the facility child. It then creates a new instance and commits a replace into frameLayoutIncidentItem. The comment above that commit says so plainly: replace removes whatever child the container held, and a fresh instance is created on every call. That is the whole problem. The child fragments are where the occupant fills in the incident details, and replace destroys the outgoing child together with its view and saved state.

Both onTabSelected and initializeTab reach that method. onTabSelected stores the position in viewModel.selectedTab and calls InitiateFragment. initializeTab runs from onViewCreated, adds the two tabs, attaches the listener and then explicitly calls InitiateFragment for the stored tab. So a tab switch discards the previous child. View recreation discards it too: the child fragment manager restores the old child into the container, and then initializeTab immediately replaces it with a new empty one.

Take one sequence. The occupant opens the screen, types into the facility child, switches to item and switches back. Under the present lines that costs three replace transactions and three new instances. The facility child shown at the end is not the one that held the text, so the text is gone. Under the new lines the first call adds a facility child under the tag "incident_type_facility". The switch adds an item child under "incident_type_item" and hides the facility child. The switch back finds the facility child by its tag, shows it and hides the item child. No new instance is created, and the typed text is still in the view that reappears.

I want both children to be created at most once and then toggled with show and hide. Each child gets a fixed tag, held in two private constants. InitiateFragment looks the target up by tag, adds it to frameLayoutIncidentItem if it does not exist yet, shows it if it is hidden, and hides the other child if that one exists and is visible. The position-to-class mapping moves into a small factory method. The position-to-tag mapping goes into a companion method, and both keep the existing rule that anything other than 1 means the facility child. InitiateFragment keeps its public name and int parameter, so nothing that calls it by name needs to change.

I considered the alternatives the code itself suggests. One is to keep replace and push the child input into the shared view model. That would mean changing both child fragments and the view model, which reaches far outside this screen. Another is to hold the two children in fields of this fragment. Fields do not survive process death or configuration change, while the child fragment manager already saves fragments, their tags and their hidden flag. Looking the children up by tag means the manager's restored state is the single source of truth. It also means the hidden/shown state after rotation matches what the user last saw.

The tags are internal to this fragment. Nothing outside looks children up by them, so their values only need to be distinct and stable. They become part of saved instance state, though, so I should not rename them casually later.

One real hazard comes with switching to add. In the else branch of initializeTab, getTabAt(1).select() changes the selection away from the automatically selected first tab. That should fire onTabSelected, because the listener is attached before it, and so call InitiateFragment(1). The explicit InitiateFragment(1) on the next line calls it a second time. With replace, two quick replaces were harmless. With add and a plain commit, both calls would run before either transaction had executed, both would find no tagged item child, and two item children would be stacked in the container. To make the second lookup see the first add, I commit with commitNow, which runs the transaction before returning.

commitNow is allowed here because no back stack is involved. The method never called addToBackStack and still does not. It is also called from onViewCreated and from a tab listener, neither of which runs inside this child fragment manager's own transaction execution. Just as before, it would throw if called after state is saved. A tab click cannot happen then, so that behaviour does not change.

A second edge case concerns saved state written by the present code. A user who rotated the screen before this change has a child in frameLayoutIncidentItem that carries no tag. If the new code ran against that restored state, it would add a tagged child on top of the untagged one and both views would overlap in the container. So each transaction first walks getChildFragmentManager().getFragments() and removes any child whose id is the container and whose tag is neither of the two known tags. In the normal case nothing matches and nothing is removed. The check is cheap, since there are at most a handful of children.

The hide and show calls are guarded by isHidden() so that a repeated call for the tab already on display leaves an empty transaction. The second InitiateFragment(1) in initializeTab is such a case: it finds the item child present and visible and the facility child absent, so nothing changes. I leave a short comment in that branch so the double call does not look like a bug to the next reader. The tab 0 branch still relies on its explicit call, as its existing comment explains.

A second example covers recreation. Say selectedTab is 1 and the item child is visible while the facility child exists but is hidden. After rotation the present code replaces everything with a new item child, losing both children's input. The new code finds both tagged children restored by the manager with their hidden flags intact. initializeTab's calls then find the item child visible and the facility child hidden and leave both as they are, so both keep their state.

A few things stay as they are. onTabSelected still stores the position in viewModel.selectedTab, initializeView is untouched, and the fallback for unexpected positions still lands on the facility child. I need to mend the comments that the new behaviour makes false. The file header says the screen swaps a child in and that selecting a tab replaces it. The doc comment on InitiateFragment talks only about the mapping. The comment above the old commit describes replace and fresh instances, and it disappears along with those lines.

The imports need Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The file already uses that library through getChildFragmentManager and BaseFragment, so no new dependency comes in.

A test should pin down several things. Switching tabs 0, 1, 0 leaves exactly two children in the child fragment manager, and the facility instance at the end is the same object as at the start. After each switch exactly one child is not hidden. Starting with selectedTab set to 1 produces a single item child and no duplicates. A restored state holding an untagged child in frameLayoutIncidentItem ends with that child removed. Finally, a recreated fragment restores both tagged children and shows the one matching selectedTab.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab screen for choosing between a facility incident and an item incident, and swaps
- * a matching child fragment into frameLayoutIncidentItem. When the view is created, it reveals the
+ * Shows a two-tab screen for choosing between a facility incident and an item incident, and shows
+ * a matching child fragment in frameLayoutIncidentItem. When the view is created, it reveals the
  * hosting activity's shared toolbar with the view model's title and grabs the activity's progress
  * dialog. It then builds the tabs and restores the one stored in the view model's selectedTab.
- * Selecting a tab writes its position back to selectedTab and replaces the child fragment. The
- * injected providerFactory must be set before getViewModel runs.
+ * Selecting a tab writes its position back to selectedTab, shows that tab's child and hides the
+ * other one. Each child is created once and kept, so what the user entered in it survives tab
+ * switches and view recreation. The injected providerFactory must be set before getViewModel runs.
  */
 package com.welsalor.ui.view.fragment.createIncident.occupant;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +35,10 @@
     private CreateIncidentFacilityItemTypeViewModel incidentTypeViewModel;
     private DialogProgressBar dialogProgressBar;
     private Toolbar toolbar;
+    // Tags under which the two children are kept in the child fragment manager. They are part of
+    // the saved instance state, so they must stay stable.
+    private static final String TAG_FACILITY_CHILD = "incident_type_facility";
+    private static final String TAG_ITEM_CHILD = "incident_type_item";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         } else {
             getFragmentDataBinding().tlFacilityIncident.setScrollPosition(1, 0, false);
             getFragmentDataBinding().tlFacilityIncident.getTabAt(1).select();
+            // select() has already routed tab 1 through onTabSelected. This second call finds the
+            // item child in place and visible, so it changes nothing.
             InitiateFragment(1);
 
         }
@@ -108,21 +118,52 @@
     }
 
     /**
-     * Maps 0 to the facility child and 1 to the item child. Any other position falls back to the
-     * facility child.
+     * Shows the child for the given position and hides the other one. 0 maps to the facility
+     * child and 1 to the item child. Any other position falls back to the facility child. A child
+     * is created only the first time its tab is shown and is kept afterwards, so its state
+     * survives switching tabs.
      */
     public void InitiateFragment(int position) {
-        BaseFragment fragment;
-        if (position == 0) {
-            fragment = new CreateIncidentIncidentFacilityTypeFragment();
-        } else if (position == 1) {
-            fragment = new CreateIncidentIncidentItemTypeFragment();
-        } else {
-            fragment = new CreateIncidentIncidentFacilityTypeFragment();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        String targetTag = getChildTag(position);
+        String otherTag = TAG_FACILITY_CHILD.equals(targetTag) ? TAG_ITEM_CHILD : TAG_FACILITY_CHILD;
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // A child restored into the container without one of the known tags cannot be reused, so
+        // it is dropped before the tagged children are shown.
+        for (Fragment child : childFragmentManager.getFragments()) {
+            String tag = child.getTag();
+            if (child.getId() == R.id.frameLayoutIncidentItem && !TAG_FACILITY_CHILD.equals(tag) && !TAG_ITEM_CHILD.equals(tag)) {
+                transaction.remove(child);
+            }
         }
-        // replace removes whatever child the container held, and a fresh fragment instance is
-        // created on every call.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayoutIncidentItem, fragment).commit();
+        Fragment other = childFragmentManager.findFragmentByTag(otherTag);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        Fragment target = childFragmentManager.findFragmentByTag(targetTag);
+        if (target == null) {
+            transaction.add(R.id.frameLayoutIncidentItem, createChild(position), targetTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Running the transaction right away lets a repeated call for the same position find the
+        // child it just added instead of adding a second one.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the tag under which the child for the given position is kept. Any position other
+     * than 1 maps to the facility child.
+     */
+    private String getChildTag(int position) {
+        return position == 1 ? TAG_ITEM_CHILD : TAG_FACILITY_CHILD;
+    }
+
+    private BaseFragment createChild(int position) {
+        if (position == 1) {
+            return new CreateIncidentIncidentItemTypeFragment();
+        }
+        return new CreateIncidentIncidentFacilityTypeFragment();
     }
 
     @Override
